Searching inside a folder breaks too easily, and it does so without telling anyone. A single song without a title makes every non-empty search show an empty list, as if nothing matched. If anything goes wrong in the debounced search pipeline, typing stops filtering for as long as the screen stays open. Tapping a row that is left over from before a reload can ask the player to start at position -1. Search should survive one bad song or one failure. A stale row should still play the song that was tapped. Failures should be logged with the query and the folder, so they can be traced.

The search in this fragment has two stages. Text typed into the field goes through searchSongs into a PublishProcessor. setupSearchSubject debounces that processor by 300 ms and subscribes with onQueryChanged as the value handler and the static logError as the error handler. onQueryChanged records currentQuery and calls runSearch. runSearch copies songs and filters the copy on an io thread through filterSongs. The result comes back through onFilterResult, and any failure comes back through onFilterError.

The first weakness is in filterSongs. For a non-empty query, each song's title goes through UtilsLib.removeAccents(song.getTitle()).toLowerCase() and song.getTitle().toLowerCase(). If a Song has a null title, the second expression certainly throws a NullPointerException, and the first probably throws too. The throw happens inside the Observable.create lambda, so it becomes an onError for the whole emission. onFilterError then shows an empty list. One song with a missing tag therefore turns every search in that folder into "no results", and the user cannot tell this apart from a real empty match.

Take a folder holding "Blue Moon" and a song whose title is null, and the query "moon". Today the loop throws on the null title and the list goes empty. The exact point depends on the order of the songs, but the outcome is the same either way. I want the null-titled song to simply not match, so the result is the one row "Blue Moon". I will move the matching into a small static helper that receives the already lowercased query. The helper returns false for a null title and compares the plain lowercased title first. Only then does it try the accent-stripped form. If removeAccents throws or returns null, the helper treats that form as no match, and when it throws it also logs the title. The helper short-circuits, and each form is tried at most once, so any title that matched before still matches and any that did not still does not. Only the order of the two checks changes. A "Blue Moon" row with "MOON" gives "moon", and that is still contained in "blue moon". The comment on filterSongs gains one sentence saying untitled songs are left out.

The second weakness is worse because it lasts. In RxJava 2, if the onNext lambda passed to subscribe throws, the subscription is cancelled and the error goes to the error consumer. The same happens if the debounce operator itself signals an error, for example when it cannot deliver a value downstream. Here the error consumer is logError, which only logs getMessage(). That message can be null, and it carries no context. After that, searchSubject is still a live processor, and searchSongs keeps calling onNext on it. Nothing is subscribed any more, so every later keystroke is dropped until the view is destroyed and rebuilt in onCreateView.

I attack this from both sides. In onQueryChanged I wrap runSearch in a try/catch, so the value handler can no longer throw into the processor's subscriber. A failure there is routed to onFilterError with the query and the current songs reference, so the staleness check passes and the user sees the same empty-list outcome as an asynchronous failure. Little in runSearch is likely to throw, since it only copies a list and subscribes. But anything that did throw would cost the user search for the rest of the screen's life, and that is too high a price.

For errors that still reach the subscriber, I replace logError with an instance method. It logs the folder path and the throwable's string form, which names the exception class even when the message is null. It then rebuilds the pipeline by calling setupSearchSubject again. That method already assigns a fresh processor to the field, and searchSongs always reads the field, so the next change of text goes to the new subscription. The rebuild only happens while searchSubject is non-null, which keeps the meaning of null that onDestroyView and searchSongs rely on. I considered also resubmitting searchText right away. I left that out because a deterministic failure would then repeat every 300 ms in a loop. Rebuilding without resubmitting means one failure costs one search, not all later ones.

The method has to stop being static to call setupSearchSubject. The subscribe call then uses this::onSearchPipelineError instead of FolderDetailsFragment::logError. Nothing outside the fragment uses logError, because it is private. The comment above setupSearchSubject gains a sentence explaining the rebuild.

onFilterError logs error.getMessage(), which again may be null and says nothing about which search failed. I change that log line to include the query text, the folder path and the throwable itself. The rest of the method stays as it is: the staleness check, the empty-list display and the try/catch around the view updates. The comment now says the query and error are logged. I deliberately keep the empty list on failure rather than falling back to the full list. Showing all songs for a query the user typed would look like the filter was ignored, and once untitled songs no longer throw, this path should be rare.

The third weakness is in onSongClick. It calls playSongsFromIndex(context, songs, songs.indexOf(song), true). onFolderLoaded clears songs and refills it from the DAO, and the DAO probably hands back new Song objects. When a query is active, onFolderLoaded does not refresh the adapter. It only calls searchSongs(currentQuery), which takes at least the 300 ms debounce plus the io hop. In that window the adapter still shows the old filtered Song instances. Unless Song defines equality by id, which still has to be checked, a tap on one of those rows makes indexOf return -1. That -1 is then passed straight to the player as a start position.

I do not want to guess what the player does with -1. The user tapped a real song, so the reasonable outcome is to play it. When the index is negative, I log the title and the folder and play a one-element list holding the tapped song from index 0. A null song just logs and returns. When the song is found, behaviour is unchanged: the whole folder is queued from its index.

Here is the second example. The query is "moon", a reload has just happened, and the old "Blue Moon" object is tapped before the re-search lands. Today the call is playSongsFromIndex(context, songs, -1, true). With the change, "Blue Moon" plays alone, and the log names it as missing from the folder. For a normal tap on the third row of an unfiltered folder, indexOf gives 2, and the call stays playSongsFromIndex(context, songs, 2, true). I also extend the comment in onSongClick to describe the fallback.

I leave the other paths alone. onFilterResult, the multi-choice handling and the save dialog already have their own checks, and none of them share the failure modes above. No view binding is touched, and none of the methods that other classes call change. hideRootContainer and onDataChanged keep their signatures and effects.

A test should pin down several things. filterSongs with a null-titled song and "moon" emits exactly the "Blue Moon" entry. A title for which removeAccents throws still matches on its plain lowercased form. When the processor's subscriber receives an error while the view is alive, a later searchSongs call still reaches onQueryChanged. After onDestroyView has nulled the field, an error does not resurrect the processor. onSongClick with a song absent from songs plays a one-song list from index 0, while a present song still starts the full list at its index.

@@ -212,11 +212,17 @@
 
     /**
      * Runs after the debounce; recording the query first lets runSearch's results be matched
-     * against it.
+     * against it. A failure while starting the search is reported through onFilterError instead
+     * of being thrown, because an exception here would end the debounce subscription and no later
+     * text would be searched.
      */
     private void onQueryChanged(String query) {
         currentQuery = query;
-        runSearch(query);
+        try {
+            runSearch(query);
+        } catch (Exception e) {
+            onFilterError(query, songs, e);
+        }
     }
 
     /**
@@ -319,7 +325,8 @@
      * nothing is emitted, so the display stays as it was. An empty query passes the whole list
      * through. Otherwise a title matches if it contains the lowercased query, either after
      * UtilsLib.removeAccents or as is; for example, "MOON" becomes "moon" and matches "Blue Moon".
-     * The query itself is lowercased but not accent-stripped.
+     * The query itself is lowercased but not accent-stripped. A song without a title is left out
+     * of a non-empty search instead of failing it.
      */
     private static void filterSongs(List songs, String text, ObservableEmitter emitter) {
         if (songs == null || songs.isEmpty()) return;
@@ -336,7 +343,7 @@
             String lowerText = text.toLowerCase();
             for (Song song : (List<Song>) songs) {
                 song.isCheckBoxSelected = false;
-                if (UtilsLib.removeAccents(song.getTitle()).toLowerCase().contains(lowerText) || song.getTitle().toLowerCase().contains(lowerText))
+                if (titleMatches(song, lowerText))
                     result.add(song);
             }
         }
@@ -348,6 +355,24 @@
     }
 
     /**
+     * Whether the song's title contains the already lowercased query, either as is or after
+     * UtilsLib.removeAccents. A song without a title never matches, and if stripping the accents
+     * fails only the plain title is compared, so one bad title cannot fail the whole search.
+     */
+    private static boolean titleMatches(Song song, String lowerText) {
+        String title = song.getTitle();
+        if (title == null) return false;
+        if (title.toLowerCase().contains(lowerText)) return true;
+        try {
+            String stripped = UtilsLib.removeAccents(title);
+            return stripped != null && stripped.toLowerCase().contains(lowerText);
+        } catch (RuntimeException e) {
+            DebugLog.loge("Accent removal failed for song title \"" + title + "\": " + e);
+            return false;
+        }
+    }
+
+    /**
      * Applies results only if the query is still the current one and songs still refers to the
      * list that was filtered, so a slow older search cannot overwrite a newer one.
      */
@@ -357,11 +382,11 @@
     }
 
     /**
-     * On failure, shows an empty list under the same staleness check; any exception while updating
-     * the views is logged instead of thrown.
+     * On failure, logs the query, the folder and the error, then shows an empty list under the
+     * same staleness check; any exception while updating the views is logged instead of thrown.
      */
     private void onFilterError(String text, List originList, Throwable error) {
-        DebugLog.loge(error.getMessage());
+        DebugLog.loge("Search for \"" + text + "\" in folder " + folderPath + " failed: " + error);
         try {
             if (text.equals(currentQuery) && originList == songs)
                 displaySongs(new ArrayList<>());
@@ -469,10 +494,15 @@
     }
 
     /**
-     * Error sink for the search processor.
-     */
-    private static void logError(Throwable throwable) {
-        DebugLog.loge(throwable.getMessage());
+     * Error sink for the search processor. An error ends the debounce subscription, so after
+     * logging it the pipeline is built again while the view is alive (searchSubject is not null);
+     * the next change of text is then searched as usual. The failed text is not resubmitted, so a
+     * repeating failure cannot loop.
+     */
+    private void onSearchPipelineError(Throwable throwable) {
+        DebugLog.loge("Search pipeline for folder " + folderPath + " stopped: " + throwable);
+        if (searchSubject == null) return;
+        setupSearchSubject();
     }
 
     /**
@@ -504,13 +534,14 @@
 
     /**
      * Debounces search text by 300 ms, so typing "moon" quickly yields one search for "moon"
-     * rather than four. Results are delivered on the main thread.
+     * rather than four. Results are delivered on the main thread. If the subscription fails,
+     * onSearchPipelineError calls this again so searching keeps working.
      */
     private void setupSearchSubject() {
         searchSubject = PublishProcessor.create();
         searchSubject.debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(queryAnswered -> onQueryChanged(queryAnswered), FolderDetailsFragment::logError);
+                .subscribe(queryAnswered -> onQueryChanged(queryAnswered), this::onSearchPipelineError);
     }
 
     /**
@@ -879,8 +910,19 @@
     @Override
     public void onSongClick(Song song, int position) {
         // Plays from the clicked song's position in the full list, so a tap in a filtered view
-        // still queues the whole folder.
-        MusicPlayerManager.playSongsFromIndex(context, songs, songs.indexOf(song), true);
+        // still queues the whole folder. A row left over from before a reload may hold a song that
+        // is no longer in the list; it is then played on its own instead of from index -1.
+        int index = songs.indexOf(song);
+        if (index < 0) {
+            DebugLog.loge("Clicked song " + (song == null ? "null" : "\"" + song.getTitle() + "\"")
+                    + " at row " + position + " is not in folder " + folderPath);
+            if (song == null) return;
+            List<Song> single = new ArrayList<>();
+            single.add(song);
+            MusicPlayerManager.playSongsFromIndex(context, single, 0, true);
+            return;
+        }
+        MusicPlayerManager.playSongsFromIndex(context, songs, index, true);
     }
 
     @Override
